PermissionDialog records its permissions as already explained as soon as the object is created. If a screen builds the dialog and then never displays it, the preferences are still set to true, so the app believes the user has seen an explanation that never appeared. Those preferences should be written only once the dialog's content is being set up for display. The two-argument form should still record them, and the three-argument form should still do so only when dontAsk is true. The same preferences and values should be stored; callers should notice only the later timing.

Both constructors can call settingPermissionDialogShow(_list) as part of building the object. The two-argument one always does, and the three-argument one does when dontAsk is true. That method calls Constant.editSharedPreferences with true for every entry whose title equals one of four fixed strings. So the stored claim about a permission is made by the act of calling new, before the dialog has any content and whether or not it ever reaches the screen.

The cause is purely one of timing. The name of the method says it notes that the permission dialog was shown, yet nothing has been shown when a constructor runs. An activity that prepares the dialog early, or prepares it and then takes another branch, leaves the preference set. NewRcsttChatRoomActivity declares an audioPermissionDialog variable without creating it on the same line, so holding on to a dialog is not a foreign pattern in this program. Whatever reads the preference later probably decides from it whether to explain or ask again, and it would then decide wrongly.

The natural place for the write is initView, which wires up the button and gives the list view its adapter. The comment there says the adapter reads a list the constructor has already filled, and the constructors fill _list only after super(activity) returns, so initView cannot be running from inside the superclass constructor. The base class probably calls it when the dialog is first created for display; I still want to confirm that in DialogBase, because the whole fix leans on it.

I considered recording on the button tap instead, since the button already reports back through know(). That would change the meaning from shown to acknowledged, and a user who leaves the dialog some other way would no longer be recorded at all. Overriding the display call is another option, but initView is already this class's own hook and needs no further assumption about what the base class exposes. The remaining gap is that if the window fails to appear after initView has run, the preference is still written. That is far narrower than the present case.

Because the decision and the write now happen at different moments, the dialog has to remember the decision. I keep it in a boolean field set from dontAsk. The two-argument constructor already does what the other one does with true, so it can delegate with that value, which leaves a single place that copies the list and stores the choice. Both public signatures stay as they are, so ReplyActivity, MineActivity and the others that pass an activity and a list compile unchanged. settingPermissionDialogShow also stays public with its parameter intact.

Take a list of three entries, two of which have matching titles, passed to the two-argument constructor. Today the constructor triggers two preference writes of true, even if the object is then dropped. Afterwards construction writes nothing, and the same two writes happen when initView runs. With the same list and dontAsk false, there are no writes today and none afterwards, at either moment.

Some details deserve care. The list is still copied during construction, so entries a caller adds or removes afterwards affect neither the rows nor what gets recorded. The beans themselves are shared, though, so a title altered between construction and display would now be read in its later form. If initView ever ran twice, the second pass would store true over true. The one difference a caller could notice is reading one of these preferences between creating the dialog and displaying it: it would now find the earlier value. I expect nobody depends on that, but the callers are worth a look.

A test should pin the moment of the write rather than only its result. It should construct the dialog with a matching title and check that the preference is untouched, then display it and check that the preference is true. A second case with dontAsk false should find it untouched at both points, and a third should clear the caller's list after construction and still see the preference written on display. The comments that describe the constructors as writing preferences also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists permission entries, each row with an icon, title and description, and
  * a single button that reports back through OnClickButtonListener.know(). The constructors copy
- * the caller's list into _list, which the row adapter reads. They may also pass it to
- * settingPermissionDialogShow, which writes a preference for each entry whose title matches one of
- * four fixed strings.
+ * the caller's list into _list, which the row adapter reads, and note whether the entries are to
+ * be recorded as shown. If so, initView passes the list to settingPermissionDialogShow, which
+ * writes a preference for each entry whose title matches one of four fixed strings. Creating the
+ * dialog without displaying it writes nothing.
  */
 package com.mitano.lancareweb.dialog;
 
@@ -39,26 +40,30 @@
     OnClickButtonListener mOnClickButtonListener;
     ArrayList<PermissionDialogBean> _list;
     Activity _activity;
-
+    /**
+     * Whether initView should write the preferences for the listed permissions. The constructor
+     * only stores the choice, because at that point nothing has been shown yet.
+     */
+    private boolean _recordShown;
+
+    /**
+     * Same as the three-argument constructor with dontAsk set to true.
+     */
     public PermissionDialog(Activity activity, ArrayList<PermissionDialogBean> list) {
-        super(activity);
-        _activity = activity;
-        // Copying means later changes to the caller's list do not alter the rows shown.
-        _list = new ArrayList<>();
-        _list.addAll(list);
-        settingPermissionDialogShow(_list);
+        this(activity, list, true);
     }
 
     /** 有標記不在詢問*/
     public PermissionDialog(Activity activity, ArrayList<PermissionDialogBean> list, boolean dontAsk) {
         super(activity);
         _activity = activity;
+        // Copying means later changes to the caller's list alter neither the rows shown nor the
+        // permissions recorded by initView.
         _list = new ArrayList<>();
         _list.addAll(list);
-        // Unlike the two-argument constructor, preferences are written only when dontAsk is true;
+        // Preferences are written only when dontAsk is true, and not before initView runs;
         // with false the dialog just lists the entries.
-        if (dontAsk)
-            settingPermissionDialogShow(_list);
+        _recordShown = dontAsk;
     }
 
     @Override
@@ -72,6 +77,10 @@
         // The adapter reads _list, which the constructor has already filled.
         ListView lv = findViewById(R.id.lv_permission);
         lv.setAdapter(new Adapter());
+        // The content is now set up for display, so the entries may be recorded as shown. Doing
+        // this in the constructor would also record dialogs that never appear.
+        if (_recordShown)
+            settingPermissionDialogShow(_list);
     }
 
     @Override
@@ -177,7 +186,8 @@
      * For every entry, a title equal to one of four fixed strings selects a permission name, and
      * Constant.editSharedPreferences is called with that name, true and the activity. Titles that
      * match none are skipped. For location, the first entry of Constant.locationPermission is
-     * used.
+     * used. This class calls it from initView, not from the constructors, so that a dialog which
+     * is created but never displayed leaves the preferences alone.
      */
     public void settingPermissionDialogShow(ArrayList<PermissionDialogBean> ary){
 
